The prasadam transaction history parser always cuts prasadamAmount and shippingCharges down to whole numbers. A record with an amount of 150.75 is shown as "150", and shipping of 40.50 as "40". Any screen that lists or sums these values quietly loses the fractional part. Callers that need exact figures should be able to ask the handler to keep the decimals, with values written plainly, for example "150.75", "40.5" or "200". The existing way of creating the handler must keep today's whole-number output, so current screens do not change.

Today parseData builds each PrasadamTrans from the JSON entry and fills both money fields with String.valueOf(transJson.optInt(...)). org.json's optInt coerces a double or a numeric string to an int by casting, so any fractional part is thrown away. A missing or non-numeric key falls back to 0, which is why the comment above those lines notes that a missing amount stores "0" while the text fields store "". The handler has no way to say "give me the real value". Every consumer gets the cut-down figure, whether it only shows a label or adds up totals.

I don't want to simply switch to optDouble everywhere. The handler is created with a no-argument constructor elsewhere in the program, and screens built on it probably format or compare these strings as whole numbers. Changing the output for every caller is a behaviour change the request does not ask for. So I'm making it an option. A final boolean keepDecimalAmounts is set through a new constructor. The existing no-argument constructor delegates with false, so `new PrasadamTranshandler()` keeps compiling and keeps producing exactly what it does now.

Both money fields should follow the same rule, so the conversion goes into one private helper, readAmount(JSONObject, String). The two setter calls use it instead of repeating the logic. When the option is off, the helper returns String.valueOf(json.optInt(key)), the same expression as today, so the default path is identical byte for byte. When it is on, it reads json.optDouble(key, 0). The explicit fallback of 0 keeps the missing-key and non-numeric behaviour aligned with the optInt path, giving "0" rather than NaN.

The formatting needs some care. String.valueOf(double) would give "200.0" for a whole amount and scientific notation such as "1.00000005E7" for larger ones. Neither suits a value that ends up displayed. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "150.75", "40.5" and "200" (stripping 200.0 yields 2E+2, but toPlainString prints "200"). That needs a java.math.BigDecimal import, which is standard library. I'm not casting to long for whole values, because that would saturate for absurdly large inputs. BigDecimal handles them without a special case.

There are a few edge cases. Zero is returned directly as "0", because stripTrailingZeros on a zero BigDecimal has historically kept the scale on some runtimes and could print "0.0". NaN and infinities are also mapped to "0". A JSON string "NaN" can coerce to a non-finite double, and BigDecimal.valueOf would throw on it. That exception would land in the outer catch and drop the entire list. Negative zero compares equal to 0 and is also covered by that check. Whole amounts inside the int range produce the same string in both modes, so enabling the option changes nothing for records that were already whole.

Here are some concrete cases. An entry with "prasadamAmount": 150.75 and "shippingCharges": "40.50" today yields "150" and "40". With the default constructor it still yields "150" and "40". With new PrasadamTranshandler(true) it yields "150.75" and "40.5". An entry with "prasadamAmount": 200.0 and no shippingCharges key yields "200" and "0" in every mode.

Apart from the constructors, the helper, the import and the two setter calls, the comment above the amount line needs updating, because it currently says the values are read as whole numbers via optInt, which is only true when the option is off. I'll reword it to point at readAmount and say that fractions survive only with keepDecimalAmounts. The session-expiry handling, the shadowed local list and getData stay as they are.

A test should pin down the default constructor: 150.75 gives "150" and a missing key gives "0". With the option on, it should show 150.75 giving "150.75", 40.50 giving "40.5", 200.0 giving "200", 0 giving "0", a missing key giving "0" and a non-numeric string giving "0". It should also check that an HTML response still sets Constants.isSessionExpired and that getData returns null in both modes.

@@ -13,6 +13,7 @@
 import com.jalnevel.appConstants.Constants;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -25,6 +26,20 @@
      * parse error.
      */
     private ArrayList<PrasadamTrans>  transactionArrayList;
+
+    /**
+     * When true, prasadamAmount and shippingCharges keep their fractional part (for example
+     * "150.5"); when false they are cut to whole numbers as before.
+     */
+    private final boolean keepDecimalAmounts;
+
+    public PrasadamTranshandler() {
+        this(false);
+    }
+
+    public PrasadamTranshandler(boolean keepDecimalAmounts) {
+        this.keepDecimalAmounts = keepDecimalAmounts;
+    }
     @Override
     public Object getData() {
         if(transactionArrayList!=null && transactionArrayList.size()>0){
@@ -68,9 +83,10 @@
                         trans.setTransactionDate(transJson.optString("transactionDate"));
                         trans.setServiceTypeName(transJson.optString("serviceTypeName"));
                         trans.setTransactionId(transJson.optString("transactionId"));
-                        // Amount and shipping charges are read as whole numbers via optInt, so a
-                        // missing key stores "0" while the other fields store "".
-                        trans.setPrasadamAmount(String.valueOf(transJson.optInt("prasadamAmount")));
+                        // Amount and shipping charges go through readAmount, so a missing key
+                        // stores "0" while the other fields store ""; fractions survive only when
+                        // keepDecimalAmounts is set.
+                        trans.setPrasadamAmount(readAmount(transJson, "prasadamAmount"));
                         trans.setBookingNo(transJson.optString("bookingNo"));
                         trans.setBookingStatus(transJson.optString("bookingStatus"));
                         trans.setReceiptName(transJson.optString("receiptName"));
@@ -78,7 +94,7 @@
                         trans.setServiceTypeId(transJson.optString("serviceTypeId"));
                         trans.setPrasadamTypeId(transJson.optString("prasadamTypeId"));
                         trans.setPrasadamQunatity(transJson.optString("prasadamQunatity"));
-                        trans.setShippingCharges(String.valueOf(transJson.optInt("shippingCharges")));
+                        trans.setShippingCharges(readAmount(transJson, "shippingCharges"));
                         transactionArrayList.add(trans);
                     }
                     return transactionArrayList;
@@ -90,4 +106,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a money field. Without keepDecimalAmounts this is optInt as before; with it the value
+     * is read as a double and written without trailing zeros, so 150.50 becomes "150.5" and
+     * 200.0 becomes "200". Missing, non-numeric, zero or non-finite values give "0".
+     */
+    private String readAmount(JSONObject json, String key) {
+        if(!keepDecimalAmounts){
+            return String.valueOf(json.optInt(key));
+        }
+        double value=json.optDouble(key, 0);
+        if(value==0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
